The install referrer holder keeps the click and install-begin timestamps from both the device and the server, but it gives no way to get the thing they exist for: how long passed between the referrer click and the start of the install. Any code that wants this has to pick a pair itself and do the subtraction. It also has to know that 0 means "not reported" and guard against a begin that comes before the click. The holder should offer this delay directly. It should prefer the server pair and report clearly when no usable value exists.

Today the class is a plain holder. It has seven private fields with one getter and one setter each. The launcher fills it straight from the referrer response and hands it to the JSON writer. The comment on the timestamp fields says the client and server values sit in separate fields "with no conversion or comparison between them". That is accurate, and it is also the gap. The four longs only mean something in pairs: a click timestamp and an install-begin timestamp from the same clock. Nothing in the class expresses that pairing, so any reader of the data has to rebuild it.

Rebuilding it is easy to get wrong in two ways, and the class's own comments point at both. First, the default comment says the longs default to 0 when never set, and a referrer response also reports 0 for timestamps it does not have. A naive subtraction then gives nonsense. With a click of 0 and a begin of 1100, the "delay" comes out as 1100 seconds, when it is really unknown. Second, the server click comment warns that the server and client values are set independently and may differ. Mixing a client click with a server begin would compare two clocks. The correct rule is to subtract within one source only, and to prefer the server pair because it does not depend on the device clock.

So I want the calculation to live next to the fields, in this class. I add a small private static helper, delayBetween, that takes a click and a begin in seconds. It returns the difference only when both are greater than 0 and the begin is not earlier than the click. In every other case it returns a sentinel. Two public methods apply the helper to one pair each: clientClickToInstallSeconds and serverClickToInstallSeconds. A third, clickToInstallSeconds, returns the server result when it is usable and otherwise falls back to the client result. The sentinel is a public constant, UNKNOWN_DELAY_SECONDS, equal to -1, so callers can compare against a name rather than a magic number. A real delay can never be negative, so -1 cannot collide with a valid value.

The code itself suggests another approach: store the computed delay as a new field, set whenever a setter runs. I reject it. The launcher serializes the whole object with the save manager's JSON writer, and that output goes out as an event payload. A new instance field would probably change that payload, and a server may rely on its shape. The writer in use most likely walks instance fields only and skips static ones. If so, plain methods and a static constant leave the serialized form exactly as it is today. I avoid getX-style names for the new methods so that no bean-style tooling mistakes them for properties. A derived field would also have to be recomputed in four setters and could go stale. Computing on demand avoids all of that.

I also considered returning a boxed Long or null for "unknown". The rest of the class uses primitive longs with 0 as the absent value, so a primitive result with a named sentinel fits better and costs no allocation. I treat any value of 0 or less as missing, not only exactly 0. A negative epoch second cannot be a real install time here, and rejecting it keeps the helper from producing a bogus delay.

Some examples. Say the client pair is click 1000 and begin 1090, and both server fields are 0. Today the object just holds those four numbers and offers no delay. Under the new lines, serverClickToInstallSeconds returns -1 because the server click is not positive. clickToInstallSeconds therefore falls back to the client pair and returns 90. Now say the server pair is click 1005 and begin 1100 while the client values are the same as before. clickToInstallSeconds returns 95 from the server pair and ignores the client's 90. If the client pair is click 1200 and begin 1100 and the server pair is missing, the begin precedes the click. Both helpers return -1, and so does the combined method. Equal timestamps, for example 1100 and 1100, give a valid delay of 0, because the check rejects only a begin that is strictly earlier.

Nothing else has to change for callers. Every existing getter and setter keeps its name and behaviour, and the launcher's sequence of setters still compiles and produces the same JSON. Three comments need mending. The field comment must no longer claim that the values are never compared. The class header should mention the derived delay. The new constant and methods need their own documentation describing the sentinel and the preference order. The note about the server click being set independently stays true as written, and it is the reason the helpers never cross the two sources.

A test should cover the helper's boundaries through the public methods. With both pairs missing, all three methods return UNKNOWN_DELAY_SECONDS. A valid client pair with a missing server pair returns the client delay from clickToInstallSeconds. When both pairs are valid, the server delay wins. A begin earlier than its click gives the sentinel, and equal timestamps give 0. A final case should serialize a filled instance before and after the change and check that the JSON output is identical. That confirms the additions stay out of the payload.

@@ -1,11 +1,18 @@
 /*
  * Holds install referrer details: the referrer string, the install version, two click timestamps,
  * two install-begin timestamps and the google_play_instant_param flag, each with a getter and
- * setter.
+ * setter. It also derives the delay between the referrer click and the install begin, preferring
+ * the server timestamps over the client ones.
  */
 package com.welnovan.games.leek.factory.tycoon.json;
 
 public class JInstallDataGoogle {
+    /**
+     * Returned by the delay helpers when a timestamp is missing or when the install begin
+     * precedes the click. A real delay is never negative, so this value cannot be confused with one.
+     */
+    public static final long UNKNOWN_DELAY_SECONDS = -1L;
+
     /**
      * The referrer is stored as the raw string and is not parsed here.
      */
@@ -13,7 +20,8 @@
     private String install_version;
     /**
      * Each timestamp is a long named in seconds. The client and server values are kept in separate
-     * fields, with no conversion or comparison between them.
+     * fields and are never converted; the delay helpers compare a click only with the install begin
+     * from the same source.
      */
     private long referrer_click_timestamp_seconds;
     private long install_begin_timestamp_seconds;
@@ -52,6 +60,33 @@
         return referrer_click_timestamp_server_seconds;
     }
 
+    /**
+     * Seconds between the referrer click and the install begin as reported by the device clock,
+     * or {@link #UNKNOWN_DELAY_SECONDS} when either timestamp is missing or out of order.
+     */
+    public long clientClickToInstallSeconds() {
+        return delayBetween(referrer_click_timestamp_seconds, install_begin_timestamp_seconds);
+    }
+
+    /**
+     * Same delay computed from the server timestamps, which do not depend on the device clock.
+     */
+    public long serverClickToInstallSeconds() {
+        return delayBetween(referrer_click_timestamp_server_seconds, install_begin_timestamp_server_seconds);
+    }
+
+    /**
+     * Preferred click-to-install delay: the server pair when it is usable, otherwise the client
+     * pair, otherwise {@link #UNKNOWN_DELAY_SECONDS}.
+     */
+    public long clickToInstallSeconds() {
+        final long server = serverClickToInstallSeconds();
+        if (server != UNKNOWN_DELAY_SECONDS) {
+            return server;
+        }
+        return clientClickToInstallSeconds();
+    }
+
     public boolean isGoogle_play_instant_param() {
         return google_play_instant_param;
     }
@@ -83,4 +118,14 @@
     public void setReferrer_click_timestamp_server_seconds(long referrer_click_timestamp_server_seconds) {
         this.referrer_click_timestamp_server_seconds = referrer_click_timestamp_server_seconds;
     }
+
+    /**
+     * A timestamp of 0 or less means the value was never reported, which is also the field default.
+     */
+    private static long delayBetween(long clickSeconds, long beginSeconds) {
+        if (clickSeconds <= 0 || beginSeconds <= 0 || beginSeconds < clickSeconds) {
+            return UNKNOWN_DELAY_SECONDS;
+        }
+        return beginSeconds - clickSeconds;
+    }
 }
